The value-and-unit cell editor can save a unit the user never chose. The editor is shared by all rows of a table. When a cell is empty, or holds a unit the editor does not offer, the unit box keeps whatever unit the previous edit left in it. Pressing Enter then stores the number in that stale unit, and nothing tells the user.

An empty cell or an unknown unit should start with no unit selected, and the editor should stay open until a unit is chosen. An unknown unit should be pointed out to the user, not replaced silently.

The editor shows the cell's number in a text field and its unit in a non-editable combo box built from the unit list passed to the constructor. When editing starts, `getTableCellEditorComponent` resets the text field's border and tooltip and fills in the text. If the value is an `AbstractDoubleWithUnit`, it also calls `units.setSelectedItem(v.getUnit())`. Otherwise it only clears the text. `stopCellEditing` checks the number against `min` and that the text parses. `getCellEditorValue` then builds the new object from the text and `(String) units.getSelectedItem()`.

The weak spot is the unit box. Its state belongs to the editor instance, not to the cell. The program installs these editors with `setDefaultEditor` for a value class, or as a column editor, so one instance serves every row. Two paths leave the previous selection in place.

The first path is a cell that holds no value. The else branch clears the text and never touches the combo. The second path is less obvious. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model, so a stored unit outside the known list also leaves the old selection. In both cases the user sees a unit they did not pick, and nothing in `stopCellEditing` objects to it.

Here is a concrete case. Say a frequency table is edited first in a row holding 230 with unit GHz, assuming GHz is among the offered units. The next cell edited is empty. The user types 100 and presses Enter. Today the text parses, 100 is not below 0, and the cell gets 100 GHz, a unit the user never chose.

The second case is worse. A cell holds 5 with a unit string that the list does not contain. The text shows 5.0, the combo still shows the previous row's unit, and pressing Enter at once rewrites the value as 5 in that unit. Nobody changed anything, yet the stored value now means something else.

The fix I want is that starting an edit always sets the unit selection from the cell and nothing else. A known unit is selected. A missing or unknown unit leaves the box with no selection. `setSelectedIndex(-1)` does that on a non-editable combo.

For the unknown case I also put a tooltip on the combo naming the stored unit, so the user can see why nothing is selected. That tooltip is cleared at the start of every edit, next to the existing reset of the text field's tooltip. Otherwise it would stick to later rows.

To decide whether a unit is known, I keep a reference to the `DefaultComboBoxModel` in a field and ask `getIndexOf`. That is more direct than looping over `getItemAt`. It also uses the same equality the combo itself applies when it rejects a selection, so "known" means exactly what the combo accepts. The selection logic goes into a small private helper. Both branches of `getTableCellEditorComponent` need it, and its comment can say why it exists. The helper takes an `Object` because it only passes the unit on to the model and the combo. I avoid leaning on the exact return type of `getUnit`.

I considered two alternatives. Falling back to the first unit in the list for empty or unknown cells would still be a silent guess. For an unknown unit it is the same corruption as today, only predictable. Adding the unknown unit to the model for that edit would preserve it. But the model is shared across rows, so it would need cleanup. And the `create` factories would then receive a unit that the value types probably do not accept. So the editor refuses to finish until a unit is chosen, which is how it already treats bad numbers.

`stopCellEditing` therefore gets one more check. It runs after the number checks, so a bad number is still reported first and with its current message. If the number is fine and `units.getSelectedItem()` is null, the problem becomes "no unit chosen". The existing code then marks the field red, sets the tooltip and returns false. That matches the class comment's promise that a rejected entry keeps the editor open and the field red, and I extend that comment to cover the missing unit.

`getCellEditorValue` needs no change. The table calls it only after `stopCellEditing` succeeded, and by then a unit is selected. `cancelCellEditing` is untouched, so the user can still back out of an empty cell with Escape. The constructor only builds the combo from the stored model instead of an inline one. The five editor subclasses and their callers construct and use the editor exactly as before.

With the new lines, the empty-cell example shows an empty field and an empty unit box. Typing 100 and pressing Enter now keeps the editor open with a red border and "no unit chosen". Picking GHz and pressing Enter stores 100 GHz. The unknown-unit example shows 5.0, no selection, and a combo tooltip "unknown unit: " followed by the stored unit. Enter is refused until a unit is picked.

A test should edit a known value, then an empty cell, and assert that the selection is null and stopping fails. It should do the same after a value whose unit is unknown, checking the combo's tooltip. It should also confirm that a known unit is still selected and that an unparsable or too-small number still produces the old messages.

@@ -26,6 +26,9 @@
  * The edited value is a new object of the editor's value type (whatever type the cell held), so
  * the table model may copy it into its own. A text that is no number, or a number below the
  * editor's minimum (in the unit chosen), keeps the editor open and marks the field red.
+ * A cell without a value, or with a unit the editor does not offer, starts with no unit
+ * selected rather than the unit of an earlier edit; the editor then stays open in the same
+ * way until a unit is chosen.
  */
 public abstract class ValueUnitPairCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -33,12 +36,14 @@
 
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final JTextField input = new JTextField(8);
+	private final DefaultComboBoxModel unitModel;
 	private final JComboBox units;
 	private final double min;
 
 	protected ValueUnitPairCellEditor(String[] unitList, double min) {
 		this.min = min;
-		units = new JComboBox(new DefaultComboBoxModel(unitList));
+		unitModel = new DefaultComboBoxModel(unitList);
+		units = new JComboBox(unitModel);
 		panel.add(input, BorderLayout.CENTER);
 		panel.add(units, BorderLayout.EAST);
 		input.addActionListener(e -> stopCellEditing());
@@ -50,14 +55,30 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		input.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		input.setToolTipText(null);
+		units.setToolTipText(null);
 		if (value instanceof AbstractDoubleWithUnit) {
 			AbstractDoubleWithUnit<?> v = (AbstractDoubleWithUnit<?>) value;
 			input.setText(Double.toString(v.getContent()));
-			units.setSelectedItem(v.getUnit());
+			selectUnit(v.getUnit());
 		} else {
 			input.setText("");
+			selectUnit(null);
 		}
 		return panel;
+	}
+
+	/**
+	 * Selects the given unit, or no unit at all if it is null or not among the editor's units,
+	 * so that a unit chosen in an earlier edit never stays selected for this one.
+	 */
+	private void selectUnit(Object unit) {
+		if (unit != null && unitModel.getIndexOf(unit) >= 0) {
+			units.setSelectedItem(unit);
+		} else {
+			units.setSelectedIndex(-1);
+			if (unit != null)
+				units.setToolTipText("unknown unit: " + unit);
+		}
 	}
 
 	public Object getCellEditorValue() {
@@ -73,6 +94,8 @@
 		} catch (NumberFormatException e) {
 			problem = e.getMessage();
 		}
+		if (problem == null && units.getSelectedItem() == null)
+			problem = "no unit chosen";
 		if (problem != null) {
 			input.setBorder(BorderFactory.createLineBorder(Color.RED));
 			input.setToolTipText(problem);
